Every video row computes a "看过" watch count and then always hides it, so no screen can show how popular a video is. Hiding it should stay the default so the two lists that use this adapter today look exactly as they do now. A caller should be able to turn the count on, at construction or later at runtime, with the list refreshing when the setting changes. Large numbers should read the way Chinese users expect: 12345 as "1.2万看过" and 150000000 as "1.5亿看过". A negative count should show as 0.

The binding code in getView reads the count with getWatchCout(), turns it into text with String.valueOf(watchcount) plus "看过", and then calls setVisibility(View.INVISIBLE) on video_watch_count_tv with no condition. The text is filled on every bind, but nobody can ever see it. The comment above it even says the view is hidden while its space is kept. The header comment calls it "a hidden watch count". So the data is there and the view slot is there, but no caller can switch the count on.

The raw number is also a poor fit for a narrow row once it can be seen. A popular video with 1234567 views would print seven digits followed by 看过. Chinese interfaces normally write that as 123.4万. The text needs a compact form before it is worth showing.

I keep the count hidden by default. Both presenters build the adapter as new VideoIntroAdapter(wact.get(), videoLists), and I don't want their screens to change. The two-argument constructor stays and delegates to a new three-argument one that takes a boolean for showing the count, passing false. A setter covers callers that decide later, for example after the adapter is already attached to a list.

The setter has to redraw rows that are already bound, or the change only shows up when rows are recycled. This adapter overrides getView(int, View, ViewGroup) and MyBaseAdapter supplies getItem, so MyBaseAdapter is almost certainly a BaseAdapter subclass. That means notifyDataSetChanged() is available, and the setter calls it when the value really changes. Setting the same value again returns early and skips a needless relayout. A matching getter lets a screen toggle the setting without tracking it separately.

In the bind, visibility follows the flag: VISIBLE when it is true, INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. The current comment makes a point of the row keeping the count's space. With GONE, a row's height would differ between the two modes. The text is still set on every bind, so a recycled row never shows the previous item's number once it becomes visible.

The formatting goes into a small static, package-private helper in the adapter. It only depends on the int, so it can be tested without a context or views. Below 10000 it returns the plain number. From 10000 up to just under 100000000 it uses 万, and from 100000000 it uses 亿. Each case keeps one decimal, and the decimal is dropped when it is zero, so 20000 reads 2万 and not 2.0万.

I truncate instead of rounding, and I do it with integer arithmetic. For 万 the number of tenths is count / 1000, and for 亿 it is count / 10000000. The whole part is tenths / 10 and the decimal digit is tenths % 10. With rounding through a formatted double, 99999999 would become "10000.0万" when it should move up to 亿, and each unit boundary would need special cases. With truncation, 99999999 gives 99999 tenths, which is "9999.9万", and the unit switch happens exactly at 100000000. Staying in ints also avoids needing a Locale and a new import. Integer.MAX_VALUE, 2147483647, gives 214 tenths of 亿, which is "21.4亿", so nothing overflows.

A count of zero or below returns "0". A negative watch count can only come from bad data, and "-5看过" would look broken, while "0看过" is an honest floor. Zero itself also prints as "0", the same as String.valueOf does now.

Here are some inputs traced through. A count of 12345 today gives the text "12345看过" on an INVISIBLE view. With the new lines it gives 12 tenths, so whole 1, decimal 2, and the text "1.2万看过". The view stays INVISIBLE unless the adapter was built or set to show counts, in which case it is VISIBLE. A count of 150000000 today gives "150000000看过", hidden. With the new lines it gives 15 tenths of 亿, so "1.5亿看过". A count of 9999 stays "9999看过" in both versions. A count of 20000 becomes "2万看过".

For existing callers nothing visible changes. They use the two-argument constructor, so the flag is false and the view is INVISIBLE exactly as before. Only the text inside the invisible view now uses the compact form, and nobody can see it. Click handling, the price label, the image sizing and the focus-view tagging are untouched.

The flag is a plain field with no initializer. It is assigned in the three-argument constructor after super(act, data). Even an initializer would run before the constructor's assignment, and the two-argument path passes false explicitly, so the default is clear in the code rather than implied.

Several comments have to change with this. The header comment must stop saying the count is always hidden. It should say the count is hidden unless the caller asks for it, and shown compactly. The comment above the binding must describe the conditional visibility and explain why INVISIBLE is still used for the hidden case. The new field, constructor parameter, setter and helper each get a short doc comment in the style already used. The existing setter's doc is Chinese and the field doc is English, so I follow that mix.

A unit test for the helper should cover the boundaries: 0 and -1 give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.4亿". An adapter-level test, probably under Robolectric, should check three things. A freshly constructed two-argument adapter binds the count view as INVISIBLE. The three-argument form with true binds it as VISIBLE. Calling the setter with the value it already has does not notify observers.

Once this is in, screens that want popularity shown can opt in with one argument or one setter call. The lists that deliberately hide the count keep working without any change.

@@ -1,5 +1,6 @@
 /*
- * Fills a list row for each VideoIntro with its title, cover image, summary, a hidden watch count
+ * Fills a list row for each VideoIntro with its title, cover image, summary, a watch count
+ * (hidden unless the caller asks for it, written compactly in 万 / 亿 from ten thousand up)
  * and a price label, reusing rows through a ViewHolder kept in the view's tag. MyBaseAdapter
  * supplies inflater, getItem and wact, whose activity provides the application context and the
  * colors. A caller registers an OnItemInnerClickListener to learn which row's focus area was
@@ -25,7 +26,15 @@
 
 public class VideoIntroAdapter extends MyBaseAdapter<VideoIntro> {
     public VideoIntroAdapter(Activity act, List<VideoIntro> data) {
+        this(act, data, false);
+    }
+
+    /**
+     * @param showWatchCount 是否显示观看次数；为 false 时与两参构造相同，次数控件保持 INVISIBLE
+     */
+    public VideoIntroAdapter(Activity act, List<VideoIntro> data, boolean showWatchCount) {
         super(act, data);
+        this.showWatchCount = showWatchCount;
     }
 
     @Override
@@ -84,11 +93,12 @@
         summary = summary != null ? summary : "";
         holder.view_intro_tv.setText(summary);
 
-        // The count text is still filled, but INVISIBLE hides the view while keeping its space in
-        // the layout.
+        // The count text is filled on every bind so a recycled row never keeps the previous
+        // item's number. While showWatchCount is false, INVISIBLE hides the view but keeps its
+        // space in the layout, so rows have the same height whichever mode is used.
         int watchcount = videoIntro.getWatchCout();
-        holder.video_watch_count_tv.setText(String.valueOf(watchcount) + "看过");
-        holder.video_watch_count_tv.setVisibility(View.INVISIBLE);
+        holder.video_watch_count_tv.setText(formatWatchCount(watchcount) + "看过");
+        holder.video_watch_count_tv.setVisibility(showWatchCount ? View.VISIBLE : View.INVISIBLE);
 
         // A price of zero or below reads 免费 in gray. A positive price reads 已购买 in blue when
         // isBuy() is true, and otherwise shows the getPriceStr() text in red. Every branch sets
@@ -123,6 +133,11 @@
     }
 
     /**
+     * Whether rows show the watch count. False by default, which keeps the count view INVISIBLE.
+     */
+    private boolean showWatchCount;
+
+    /**
      * Null until setOnItemInnerClickListener is called; taps are ignored while it is null.
      */
     private OnItemInnerClickListener onItemInnerClickListener;
@@ -141,6 +156,26 @@
      */
     public void setOnItemInnerClickListener(OnItemInnerClickListener onItemInnerClickListener) {
         this.onItemInnerClickListener = onItemInnerClickListener;
+    }
+
+    /**
+     * 设置是否显示观看次数，值变化时刷新列表
+     *
+     * @param showWatchCount
+     */
+    public void setShowWatchCount(boolean showWatchCount) {
+        if (this.showWatchCount == showWatchCount) {
+            return;
+        }
+        this.showWatchCount = showWatchCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示观看次数
+     */
+    public boolean isShowWatchCount() {
+        return showWatchCount;
     }
     class ViewHolder {
         TextView video_title_tv;
@@ -150,4 +185,33 @@
         TextView video_price_tv;
         LinearLayout video_focus_view;
     }
+
+    /**
+     * 把观看次数格式化为简短文字：一万以下原样显示，一万起以"万"、一亿起以"亿"为单位，
+     * 保留一位小数并直接截断（不四舍五入，避免 99999999 进位成 10000.0万），
+     * 小数为 0 时省略。0 及负数显示为 "0"。
+     *
+     * @param count 观看次数
+     * @return 不含"看过"后缀的次数文字
+     */
+    static String formatWatchCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < 100000000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000;
+        }
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        return frac == 0 ? whole + unit : whole + "." + frac + unit;
+    }
 }
